Pressing Next on the avatar and nickname screen while a newly chosen photo is still uploading saves the old picture. The new one never reaches the server, and the user gets no hint of it. Next should wait for the running upload, with the loading indicator showing, and then save everything, including the new photo. If that upload fails, show the usual failure message, save nothing and keep the screen open. When several photos are picked in a row, only the last one counts. A reload through a new intent, or leaving the screen, drops a waiting save.

The photo and the profile travel separately on this screen. uploadOss hands the local file to upAvatarOss and returns, and the generated object name goes onto mUser only when onSuccess fires. Next calls updateUser(mUser, true) straight away, with whatever mUser holds at that moment. Nothing connects the two, so the result depends on whether the upload or the user's thumb is quicker.

Take a user whose stored photo is null, who picks a picture and presses Next while the transfer is running. Today updateUser passes its guard, shows the loader and posts the record with photo null. When the server accepts it, the header comment says the screen closes. The upload then succeeds, onSuccess puts the name on mUser and posts HTTP_DATA, but no later save carries that name. The picture is uploaded and lost to the profile.

Under the new code the same user gets mUploadId 1 and mPhotoUploading true when the upload starts. Next goes to saveUser, which sees the running upload, sets mSaveAfterUpload and shows the loader. When the HTTP_DATA message arrives with arg1 equal to 1, the handler sets the photo name on mUser, refreshes the avatar views and only then calls updateUser. The request now carries the new name instead of null.

The simplest alternative is to block Next until the upload ends, but a dead button explains nothing and makes the user press again. Showing the loader for every upload would also close the gap, yet it would stop the user from typing a nickname during the transfer, which the screen allows now. Waiting only when Next is actually pressed keeps that freedom and costs one remembered intention.

The result has to be handled on one thread. The upload callback carries a comment saying it runs outside the UI thread path, and today it writes to mUser from there. If the waiting flag were read there too, a press of Next could slip between the check and the write. So both outcomes go through mHandler as messages, and uiHandlerMessage becomes the one place that clears mPhotoUploading, sets the photo and releases the save. Next already arrives on the UI thread, and the picker callback that starts uploadOss probably does too, which I would check.

Picking twice needs a rule, because "the upload has finished" is ambiguous with two in flight. Today whichever finishes last wins, so a slow first picture can replace the second one. I number the uploads and carry the number in arg1. With uploads 1 and 2 running, a message from 1 no longer matches mUploadId and is ignored, and the one from 2 sets the photo and releases the save. I prefer a counter to comparing object names, since it does not depend on how newImagePath builds them.

That rule has a consequence worth stating. If the first picture succeeds after it has been replaced and the second then fails, the record keeps the photo it had before either pick. I think that is right: the user has moved on from the first picture, and the failure message tells them the second did not make it. A failure of a replaced upload is equally silent, because a message about an abandoned picture would only confuse.

When the current upload fails, a waiting save is dropped instead of being sent without the picture. Going on would close the screen with the old photo, which is the very surprise I am removing. The user sees the existing upload_failed_tips text, the loader goes away, and mPhotoUploading is false again. They can pick another picture or press Next once more, which now saves at once with the old photo, this time knowingly.

The loader needs some care. updateUser shows it for a network request, but a save that has waited already has it on screen, and showing the same fragment twice can throw. So updateUser skips showLoading when mSaveAfterUpload is set, then clears the flag. The old onSuccess also called dismissLoading; that call has to go, since it would hide the indicator just as the waiting save starts. With no save waiting, an upload never raises the loader, so there is nothing to dismiss.

The guard in updateUser returns quietly without a user id, a token or a record. If saveUser showed the loader before that test, a user without credentials would be left with a spinner that nothing removes. I move the condition into canUpdateUser and ask it in both places. It is the same condition turned around, so a press of Next that does nothing today still does nothing, whether or not an upload is running.

onNewIntent reads the credentials and the main user afresh, so a save that was waiting would go out for a record the user never pressed Next on. I cancel it before initData runs. The upload itself goes on and its photo lands on the reloaded record, much as it does now, but nothing is sent until the user asks. If the reload finds no main user, the handler clears the uploading flag and stops before touching mUser, where the present code would fail on a null record.

Leaving the screen while a save waits should also drop it. The user has walked away before anything was sent, and sending it afterwards from a closing activity gives them no way to see the outcome. An isFinishing check before the deferred updateUser covers that. A request that is already under way is a different matter, and I leave its handling alone.

One assumption still has to be checked: that upAvatarOss always reports either success or failure. If it can end silently, a waiting save would keep its loader indefinitely, whereas today only the photo would be lost. It probably does report both, given the shape of the listener. I do not want a timeout of my own here, because a slow connection is exactly when waiting matters, and any limit I choose would be arbitrary.

A test should hold the upload open, press Next and assert that nothing is posted, then deliver success and assert exactly one post with the new photo name. A second case delivers failure and expects no post and an open screen. A third runs uploads 1 and 2, finishes 2 before 1, and checks that the photo from 2 stays. I would add the plain case too, where Next without an upload posts immediately, and one where a new intent arrives while a save is waiting.

@@ -1,11 +1,11 @@
 /*
  * Lets the main user set an avatar and nickname and then save them to the server. The user comes
  * from DBHelper.findUserMain in initData, and the credentials come from SP. Picking or shooting a
- * photo leads to uploadOss, which sets the photo name on mUser and posts HTTP_DATA so
- * uiHandlerMessage can swap the avatar views. The nickname dialog changes only mUser and the
- * label. The Next button sends the whole mUser through updateUser, which writes it to the local
- * database and closes the screen on success. initView must run before initData and initListener,
- * because both use the views it finds.
+ * photo leads to uploadOss, which posts HTTP_DATA with the photo name so uiHandlerMessage can set
+ * it on mUser and swap the avatar views. The nickname dialog changes only mUser and the label. The
+ * Next button goes through saveUser, which waits for a running photo upload and then sends the
+ * whole mUser through updateUser. That writes it to the local database and closes the screen on
+ * success. initView must run before initData and initListener, because both use the views it finds.
  */
 package com.normevik.elink.activity.user;
 
@@ -46,10 +46,26 @@
     private TextView mTvNext;
 
     /**
-     * Message code posted after a successful avatar upload; uiHandlerMessage acts only on this
-     * value.
+     * Message code posted after a successful avatar upload. arg1 is the upload number and obj the
+     * photo name.
      */
     private final int HTTP_DATA = 11;
+    /**
+     * Message code posted after a failed avatar upload. arg1 is the upload number.
+     */
+    private final int HTTP_PHOTO_FAILED = 12;
+    /**
+     * Number of the newest avatar upload. Results of older uploads are ignored.
+     */
+    private int mUploadId = 0;
+    /**
+     * True from the start of the newest upload until its result is handled on the UI thread.
+     */
+    private boolean mPhotoUploading = false;
+    /**
+     * True while a press of Next waits for the newest upload. The loader is already showing then.
+     */
+    private boolean mSaveAfterUpload = false;
     /**
      * Holds the last accepted nickname and seeds the nickname dialog; initData sets it from the
      * stored user.
@@ -82,6 +98,16 @@
         // avatar is hidden but keeps its space; without one, the plain avatar shows and the badge
         // is removed.
         if (msg.what == HTTP_DATA) {
+            // A newer pick has replaced this upload, so its photo is not wanted any more.
+            if (msg.arg1 != mUploadId) {
+                return;
+            }
+            mPhotoUploading = false;
+            // A reload may have found no main user, and then there is no record to change.
+            if (mUser == null) {
+                return;
+            }
+            mUser.setPhoto((String) msg.obj);
             if (mUser.getPhoto() != null) {
                 mImgAvatar.setVisibility(View.INVISIBLE);
                 roundBgTextView.setVisibility(View.VISIBLE);
@@ -92,6 +118,19 @@
                 roundBgTextView.setVisibility(View.INVISIBLE);
                 mImgCamera.setVisibility(View.GONE);
             }
+            // Next was pressed during the upload, so the save goes out now with the new photo. A
+            // user who has left the screen meanwhile gets no late save.
+            if (mSaveAfterUpload && !isFinishing()) {
+                updateUser(mUser, true);
+            }
+        } else if (msg.what == HTTP_PHOTO_FAILED) {
+            if (msg.arg1 != mUploadId) {
+                return;
+            }
+            mPhotoUploading = false;
+            MyToast.makeText(mContext, R.string.upload_failed_tips, Toast.LENGTH_SHORT);
+            // The screen stays open, so the user can pick again or save without the new photo.
+            cancelWaitingSave();
         }
 
 
@@ -124,7 +163,7 @@
         } else if (id == com.normevik.elink.R.id.tv_first_login_next) {
             //下一步
             //上传用户信息
-            updateUser(mUser, true);
+            saveUser();
         }
     }
 
@@ -196,6 +235,8 @@
             dismissLoading();
             return;
         }
+        final int uploadId = ++mUploadId;
+        mPhotoUploading = true;
         mOssUploadHttpUtils.upAvatarOss(mContext, mPhoto, FileName, new OssUploadFilesUtils.OnOssListener() {
             @Override
             public void onUploading(long currentSize, long totalSize) {
@@ -203,20 +244,56 @@
 
             @Override
             public void onSuccess(PutObjectRequest request) {
-                dismissLoading();
-                // The upload callback runs outside the UI thread path here, so the view change is
-                // posted as HTTP_DATA instead of touching views directly.
-                mUser.setPhoto(mPhoto);
-                mHandler.sendEmptyMessage(HTTP_DATA);
+                // The upload callback runs outside the UI thread path here, so the photo name is
+                // posted with HTTP_DATA instead of touching mUser or the views directly.
+                sendUploadResult(HTTP_DATA, uploadId, mPhoto);
             }
 
             @Override
             public void onFailed(PutObjectRequest request, String error) {
                 // On failure mUser keeps its old photo and the views stay as they were.
-                MyToast.makeText(mContext, R.string.upload_failed_tips, Toast.LENGTH_SHORT);
-                dismissLoading();
+                sendUploadResult(HTTP_PHOTO_FAILED, uploadId, null);
             }
         });
+    }
+
+    private void sendUploadResult(int what, int uploadId, String photo) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = uploadId;
+        msg.obj = photo;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Saves at once when no photo is uploading. Otherwise the loader is shown and uiHandlerMessage
+     * sends the save when the upload has succeeded.
+     */
+    private void saveUser() {
+        if (!mPhotoUploading) {
+            updateUser(mUser, true);
+            return;
+        }
+        // A save that could not be sent anyway must not leave the loader on screen.
+        if (mSaveAfterUpload || !canUpdateUser(mUser)) {
+            return;
+        }
+        mSaveAfterUpload = true;
+        showLoading();
+    }
+
+    /**
+     * Drops a save that still waits for a photo upload. The upload itself goes on.
+     */
+    private void cancelWaitingSave() {
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            dismissLoading();
+        }
+    }
+
+    private boolean canUpdateUser(User userDataBean) {
+        return appUserId != 0 && token != null && !token.equals("") && userDataBean != null;
     }
 
     /*****
@@ -229,12 +306,14 @@
         }
         // Without a user id, a non-empty token or a user record the method returns before showing
         // the loader, so nothing is sent and no error is shown.
-        if (appUserId == 0 || token == null || token.equals("") || userDataBean == null) {
+        if (!canUpdateUser(userDataBean)) {
             return;
         }
-        if (isNetworkRequest) {
+        // A save that waited for a photo upload already has its loader on screen.
+        if (isNetworkRequest && !mSaveAfterUpload) {
             showLoading();
         }
+        mSaveAfterUpload = false;
         // Every profile field of the record is sent, not only the edited ones, so unchanged
         // height, weight and units are posted again.
         mSubUserHttpUtils.postUpdateSubUser(appUserId, this.token, userDataBean.getSubUserId(), userDataBean.getNickname(),
@@ -342,6 +421,8 @@
             // A missing extra gives -1. The intent is read before initData reloads the user.
             mSubUserId = intent.getLongExtra("subUserId", -1);
         }
+        // A waiting save belongs to the record that initData is about to replace.
+        cancelWaitingSave();
         // initData runs again here, so credentials and the main user are read fresh each time the
         // activity receives a new intent.
         initData();
